In the full-screen player view, stopPlaying and pausePlayback each carry their own copy of the code that puts the tagged entity's cover back, so a change to one can easily miss the other. setParameter is also one long run that mixes the per-video values with hiding the title area, wiring the fullscreen button and switching on fixed player options. Please state the cover step once and make setParameter readable as a short sequence. Nothing should change for callers: same public methods, same calls in the same order, same settings.

The two stopping paths share a tail. stopPlaying releases, then fetches the entity with getVideo, checks it for null and passes its getVideoImgUrl to loadCoverImage. pausePlayback chooses between onVideoPause and release according to the current state, and then runs exactly the same lookup, null check and load. These are the same statements written twice, and they express a single rule: after playback stops, the tagged entity's cover is loaded again.

The trouble with the copies is that nothing ties them together. If the cover ever needs a different condition or a different image, someone has to remember both places, and a miss would only show as a wrong picture after one of the two ways of stopping. A private method, reloadEntityCover, gives the rule one home, and each path ends by calling it.

I considered having the non-playing branch of pausePlayback call stopPlaying, since that branch also releases and then loads the cover. It would work for this class, but the playing branch would still need its own cover load, so the duplication would not really go away. It would also route one public method through another, which would matter to any subclass that overrides stopPlaying. Keeping the state check as it stands and sharing only the tail is the smaller and clearer step.

setParameter has a different problem: it is not duplicated, just crowded. Its three arguments matter to the cover, the setUp call, the play tag and the play position. Around those sit four calls that hide the title, back button and top container and give the container a transparent background, then a click listener for the fullscreen button, then a block of fixed options such as setLooping(true). To see what actually varies per video, a reader has to filter out everything that never does.

I want the fixed parts in three private methods, hideTitleArea, bindFullscreenButton and applyPlaybackOptions, called from setParameter at the points where their statements run now. The order is worth preserving exactly. The title area is hidden after setUp, and setUp probably touches the title and the controls itself, so hiding them earlier could be undone. The fullscreen listener and the options come after the tag and position, and they stay there.

Moving the fixed parts into init is the obvious alternative, because they do not depend on the arguments. I am not doing that. setUp or a release may well reset some of those values, and the present code applies them on every call, so running them only once would be a behaviour change that has to be proven safe against the base player first. Extraction keeps them applied each time and leaves that question open for later.

Take setParameter(5, "cover.jpg", "clip.mp4"). Today it loads cover.jpg, calls setUp with clip.mp4, true and a single space, hides the title area, sets the play tag to "5" and the play position to 5, installs the listener and sets the options, ending with looping on. With the new structure the same calls happen with the same values in the same sequence; the only difference is that three groups of them run one method deeper. The listener still calls startWindowFullscreen with mContext and both flags true.

For the stopping paths, take a view tagged with an entity whose cover is cover.jpg. If it is playing, pausePlayback calls onVideoPause and then loads cover.jpg; in any other state it releases and then loads cover.jpg. stopPlaying releases and loads cover.jpg whatever the state. All of that holds before and after. With no entity in the tag, getVideo gives null and no cover is loaded, on either path, now as well as later.

Callers should notice nothing. The video popup calls setParameter with position 0, resumePlay and stopPlaying, a binding adapter calls setParameter with an entity's values, and a manager helper calls pausePlayback; all of those signatures are untouched. The new methods are private, so they add nothing to the public surface. One thing to check when compiling is that the base player has no accessible method with one of the four new names, because a private method with the same signature would then not compile. I have picked fairly specific names to make that unlikely. The comment beside setUp that says the title view is hidden on the next line has to be reworded too, as that stops being literally true.

A test, if one is worth setting up around this view, should pin the observable sequence and not the helpers. It would check that both stopping methods load the tagged cover exactly once after pausing or releasing, that neither loads anything when the tag is not an entity, and that setParameter with position 5 yields the tag "5" and position 5 with the title area gone. Calling setParameter twice with different positions is also a useful case, since it confirms that the fixed settings are still applied on every call.

@@ -64,10 +64,7 @@
         // Unlike pausePlayback, this releases the player even while it is playing, so the playback
         // position is not kept.
         super.release();
-        VideoEntity video = getVideo();
-        if (video != null) {
-            loadCoverImage(video.getVideoImgUrl());
-        }
+        reloadEntityCover();
     }
 
     /**
@@ -79,6 +76,17 @@
             return (VideoEntity) tag;
         }
         return null;
+    }
+
+    /**
+     * Loads the cover of the tagged VideoEntity again. Both stopping paths end with this. Without
+     * an entity in the tag, no cover is loaded.
+     */
+    private void reloadEntityCover() {
+        VideoEntity video = getVideo();
+        if (video != null) {
+            loadCoverImage(video.getVideoImgUrl());
+        }
     }
 
     public void resumePlay() {
@@ -93,26 +101,47 @@
     public void setParameter(int position, String videoImgUrl, String videoUrl) {
         resolveTypeUI(0);
         loadCoverImage(videoImgUrl);
-        // The title is a single space, and the title view is hidden on the next line.
+        // The title is a single space, and hideTitleArea then hides the title view.
         setUp(videoUrl, true, " ");
-        getTitleTextView().setVisibility(GONE);
-        getBackButton().setVisibility(GONE);
-        mTopContainer.setVisibility(GONE);
-        mTopContainer.setBackgroundColor(UIHelper.getColor(getContext(), R.color.color_transparent));
+        hideTitleArea();
 
         // The tag and the position both come from the position argument. For example, 5 gives the
         // tag "5" and the position 5.
         setPlayTag(String.valueOf(position));
         setPlayPosition(position);
 
-        // A custom listener opens fullscreen with both the action bar and status bar flags set to
-        // true.
+        bindFullscreenButton();
+        applyPlaybackOptions();
+    }
+
+    /**
+     * Hides the title, the back button and the top container, and gives the container a
+     * transparent background.
+     */
+    private void hideTitleArea() {
+        getTitleTextView().setVisibility(GONE);
+        getBackButton().setVisibility(GONE);
+        mTopContainer.setVisibility(GONE);
+        mTopContainer.setBackgroundColor(UIHelper.getColor(getContext(), R.color.color_transparent));
+    }
+
+    /**
+     * Sets a custom listener that opens fullscreen with both the action bar and status bar flags
+     * set to true.
+     */
+    private void bindFullscreenButton() {
         getFullscreenButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startWindowFullscreen(mContext, true, true);
             }
         });
+    }
+
+    /**
+     * Sets the player options that are the same for every video.
+     */
+    private void applyPlaybackOptions() {
         setAutoFullWithSize(true);
         setReleaseWhenLossAudio(false);
         setShowFullAnimation(true);
@@ -130,9 +159,6 @@
             super.release();
         }
 
-        VideoEntity video = getVideo();
-        if (video != null) {
-            loadCoverImage(video.getVideoImgUrl());
-        }
+        reloadEntityCover();
     }
 }
